When a life detail list comes up blank or with unexpected rows, the row factory leaves nothing to go on. A null life item quietly gives an empty list, a successful build says nothing about which rows it produced, and an unsupported view type fails with only the bare number. Please make these cases diagnosable from the device log and the exception text: a warning for a missing item, an on-demand debug summary of the rows in order, and a failure message that also says which types are supported. The rows themselves must not change, and no user content may be logged.

The public render method starts with an empty list, fills it only when lifeItem is not null, and returns it either way. That is a sensible contract for binding, but it erases the cause: somebody looking at a blank detail screen cannot tell whether the item was missing or whether the fault lies further along, in the adapter or in a holder. LifeDetailApi returns the result of render straight on, so this method is the last point where a null item can still be recognised as such.

The other weak spot is the default branch of the holder switch. It throws an IllegalArgumentException whose text is "unknown type " plus the number. For type 5 the message is exactly "unknown type 5". The comment above it explains that 2 and 5 have no constant, but a crash log does not carry that comment, so the reader has to open the source to learn which numbers are valid and what they stand for.

For the null case I turn the condition round and return early after a Log.w. The result is still the same empty list, so nobody binding it sees a difference. A warning is the right level because a detail screen without its item is probably never intended, yet it is not a failure of this method. With null as input, the present code returns an empty list in silence. The new code returns an empty list and writes "render: life item is null, no rows built".

For the successful case a summary is useful only to somebody investigating, so it goes out at debug level behind Log.isLoggable. By default that check is false for DEBUG, which means the text is not even assembled in ordinary use. A developer turns it on for the tag with the platform's log property. The tag LifeDetailFastRender has 20 characters, which stays inside the 23 that isLoggable accepts on older platform versions.

I want the summary to show order and kind, since those are what this factory decides. One entry per row would be the simplest form, but an item with many comments would produce a long repetitive line. So I fold a run of neighbouring rows of the same class into one entry with a count. For a list holding a LifeDetailRenderAvatar, a LifeDetailRenderCommentCount and three LifeDetailRenderCommentItem rows, the line reads "render: 5 rows: LifeDetailRenderAvatar, LifeDetailRenderCommentCount, LifeDetailRenderCommentItem x3". Only neighbours are folded, so a row that turns up again out of place still appears separately, which is precisely the sort of fault worth seeing.

I take the row names from the runtime class instead of logging the item. Printing the item or its fields would be shorter to write, but it could put a user's description or comments into the device log. Class names and counts say enough about the structure and carry none of that.

For the exception I keep the type and the opening words, so "unknown type 5" still begins the message, and append the supported types with short labels: "unknown type 5, known types: 0 avatar, 1 title" and onward to the comment item. The numbers come from the constants themselves, so they cannot drift from the declared values. The list of entries can drift, though, because a new row kind has to be added by hand. The comment on the constants speaks of two places that need an entry, so I extend it to mention this list too. An omission there only makes the message incomplete and does not affect holder creation.

A test should pin down that a null item still gives an empty, non-null list, and that type 5 throws IllegalArgumentException with a message that starts as before and names the supported types. It should also check that a populated item gives the same rows whether debug logging is on or off. Plain JVM tests need android.util.Log stubbed or a runner that supplies it, since even the null path now reaches it.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,10 +20,13 @@
 import java.util.List;
 
 public class LifeDetailFastRenderFactory {
+    private static final String TAG = "LifeDetailFastRender";
+
     /**
      * Each render subclass passes one of these values to its super constructor, and
      * getFastRenderViewHolder switches on the same values. A new row kind needs an entry in both
-     * places, or creating its holder throws.
+     * places, or creating its holder throws. List it in describeKnownTypes as well, which supplies
+     * the text of that exception.
      */
     public static final int FAST_RENDER_TYPE_LIFE_ITEM_AVATAR = 0;//头像
     public static final int FAST_RENDER_TYPE_LIFE_ITEM_TITLE = 1;//内容
@@ -38,10 +42,35 @@
      */
     public static List<LifeDetailRender> render(LifeItem lifeItem) {
         List<LifeDetailRender> renders = new ArrayList<>();
-        if (lifeItem != null) {
-            render(renders, lifeItem);
+        if (lifeItem == null) {
+            Log.w(TAG, "render: life item is null, no rows built");
+            return renders;
+        }
+        render(renders, lifeItem);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "render: " + renders.size() + " rows: " + describeRows(renders));
         }
         return renders;
+    }
+
+    /**
+     * Names the rows top to bottom by class, folding neighbours of the same class into one entry
+     * with a count. Only class names go in, never text from the item, because the result is logged.
+     */
+    private static String describeRows(@NonNull List<LifeDetailRender> renders) {
+        StringBuilder builder = new StringBuilder();
+        for (int start = 0, end; start < renders.size(); start = end) {
+            Class<?> rowClass = renders.get(start).getClass();
+            end = start + 1;
+            while (end < renders.size() && renders.get(end).getClass() == rowClass) {
+                end++;
+            }
+            builder.append(start > 0 ? ", " : "").append(rowClass.getSimpleName());
+            if (end - start > 1) {
+                builder.append(" x").append(end - start);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -117,8 +146,21 @@
             default: {
                 // Reached for any type render never produces, such as 2 or 5, which have no
                 // constant here.
-                throw new IllegalArgumentException("unknown type " + type);
+                throw new IllegalArgumentException("unknown type " + type + ", known types: " + describeKnownTypes());
             }
         }
     }
+
+    /**
+     * Lists every type getFastRenderViewHolder accepts, for the message of the exception it throws.
+     */
+    private static String describeKnownTypes() {
+        return FAST_RENDER_TYPE_LIFE_ITEM_AVATAR + " avatar, "
+                + FAST_RENDER_TYPE_LIFE_ITEM_TITLE + " title, "
+                + FAST_RENDER_TYPE_LIFE_ITEM_IMAGES + " images, "
+                + FAST_RENDER_TYPE_LIFE_ITEM_LIKE_COMMENT_ACTION + " like comment action, "
+                + FAST_RENDER_TYPE_LIFE_ITEM_LIKE_AVATAR_MORE_AREA + " like avatar more area, "
+                + FAST_RENDER_TYPE_LIFE_ITEM_COMMENT_COUNT + " comment count, "
+                + FAST_RENDER_TYPE_LIFE_ITEM_COMMENT_ITEM + " comment item";
+    }
 }
